While the interstitial on start is loading, the screen receives no progress until the load is over. The only value ever sent is 100, when the ad arrives or the attempt fails, so with a timeout of several seconds the user looks at a progress display that does not move and may think the app has frozen.

Report progress in regular steps while the load is running, paced by the experiment's timeout. Only the end of the load may report 100, and nothing lower may follow it. When the timeout fires and how failures are handled must stay the same.

Progress reaches the screen through Label.SetProgress, and the two places that publish it, the ad-loaded callback and fail(), both send 100. loadAd dispatches Message.ProgressStarted and then starts timeoutJob, which waits for experimentManager.getTimeOut() and calls fail(). Nothing publishes a value between those moments. The label can carry intermediate values, but the executor never produces any, so the gap is in the executor and not in the screen.

The ad callback used here signals only the result, so I have no real measure of how far a load has got. What I do have is an upper bound on the wait, which is the timeout. Dividing that time into equal steps gives a steady estimate: it shows how much of the permitted wait has been used. If the ad comes early, progress jumps to 100, which is a natural way for such a display to finish.

I choose twenty steps of 5 percent each. The ticks run from step 1 to step 19, so the highest value they can publish is 95, and 100 remains reserved for the end of the load. The delay between ticks is the timeout divided by twenty, which means that an experiment with a longer timeout simply gets slower ticks. A fixed interval would either reach the top too early or still be low when the timeout fires.

The obvious shortcut is to put the ticks inside timeoutJob and call fail() after the last one. I reject it for two reasons. Integer division drops a remainder, so a timeout of 5010 ms would become twenty delays of 250 ms and fire at 5000 ms. Each resumed delay can also be slightly late, and twenty of them would add up. The timeout is an experiment parameter and should keep its single exact delay. The ad-loaded callback also reads timeoutJob?.isCompleted to recognise a late ad, so that job should keep one meaning. A separate progressJob avoids both problems.

The order of the two launches matters. If the dispatcher runs a launched coroutine immediately and the timeout is zero, a timeout job started first would call fail() before progressJob exists, and the ticks would then be published after 100. Starting progressJob first rules that out. With a zero timeout, all the ticks are published at once and then 100 follows, which is harmless. I also cancel any earlier progressJob before starting a new one, so that a second load cannot leave two sets of ticks running side by side.

The end of the load needs the same care. A tick that arrives after 100 would move the display backwards, so progressJob has to be cancelled before 100 is published. Both places need this pair of actions, so I put it in one small helper, finishProgress(), and call it from the ad-loaded callback and from fail(). The comment in fail() lists an SDK start error as one of its paths. In that case there may be no progressJob yet, and the safe call on null does nothing. After a show error the job is already cancelled, and cancelling it again has no effect.

Take a timeout of 5000 ms and an ad that arrives after 1300 ms. Under the present lines the screen gets one progress label, 100, at 1300 ms. Under the new lines it gets 5, 10, 15, 20 and 25 at roughly 250 ms intervals up to 1250 ms, and then 100 when the ad arrives. Message.AdLoaded is still dispatched right after that 100.

Now take the same timeout with no callback at all. Today nothing is published until fail() sends 100 at 5000 ms, followed by Message.Failed. With the ticks, the values climb from 5 to 95, the last one at about 4750 ms, and then the same 100 and Message.Failed come at 5000 ms. An ad that lands at 6000 ms still returns at the isCompleted check, before finishProgress(), so it publishes no further progress.

InterstitialControllerImpl obtains its store by calling create() on this factory, and that call is not affected. What changes for it is the number of SetProgress labels it receives. The screen probably passes the value straight to a progress view, but it still has to be checked that it does not treat every SetProgress as the end of loading. The ticks run in the same scope as the timeout, so they probably stop with it when the executor is disposed.

A test should use a test dispatcher and a timeout of 5000 ms, and collect the labels. It should pin down that the values rise in steps of 5, that no tick exceeds 95, that 100 is the last progress value both when the ad loads and when the timeout fires, and that advancing the clock after an early ad yields no more ticks. A timeout of 5010 ms is a useful extra case, because it proves that failure still comes at 5010 ms and not at 5000 ms.

@@ -77,6 +77,11 @@
         private var initialization: Disposable? = null
         private var timeoutJob: Job? = null
         /**
+         * Publishes the estimated progress while the ad loads. It is separate from timeoutJob, so
+         * the steps can't shift the moment of the timeout.
+         */
+        private var progressJob: Job? = null
+        /**
          * Holds a loaded ad until the loading screen shows. It is cleared when handed out, so each
          * ad is published at most once.
          */
@@ -109,10 +114,22 @@
         private fun loadAd(getState: () -> State) {
             adOnStartManager.setAdShowingNow()
             dispatch(Message.ProgressStarted)
+            val timeout = experimentManager.getTimeOut()
+            // The load reports no progress of its own, so the used share of the timeout stands in
+            // for it. With a 5000 ms timeout a step of 5 percent comes every 250 ms and the last
+            // one is 95. Started before the timeout job, so that even a zero timeout ends with 100.
+            progressJob?.cancel()
+            progressJob = scope.launch {
+                val stepDelay = timeout / PROGRESS_STEPS
+                for (step in 1 until PROGRESS_STEPS) {
+                    delay(stepDelay)
+                    publish(Label.SetProgress(step * PROGRESS_COMPLETE / PROGRESS_STEPS))
+                }
+            }
             // Races the load. With a 5000 ms timeout and no callback by then, fail() runs at 5000
             // ms, and an ad landing at 6000 ms is dropped by the isCompleted check.
             timeoutJob = scope.launch {
-                delay(experimentManager.getTimeOut())
+                delay(timeout)
                 fail()
             }
             val consentStatus = GoogleUtils.getIabCcpaConsentString(context)
@@ -128,7 +145,7 @@
                         if (timeoutJob?.isCompleted == true) return
                         timeoutJob?.cancel()
                         loadedAd = ad
-                        publish(Label.SetProgress(100))
+                        finishProgress()
                         dispatch(Message.AdLoaded)
                         // Shows the ad at once if the screen is up. If not, the ad waits in
                         // loadedAd until OnLoadingScreenIsShow.
@@ -170,10 +187,19 @@
             publish(Label.ShowAdmobAd(ad))
         }
 
+        /**
+         * Ends the progress at 100. The steps are cancelled first, so no lower value can follow
+         * and move the progress back.
+         */
+        private fun finishProgress() {
+            progressJob?.cancel()
+            publish(Label.SetProgress(PROGRESS_COMPLETE))
+        }
+
         private fun fail() {
             // Progress is set to 100 before Failed on every failure path: timeout, load error, SDK
             // start error and show error.
-            publish(Label.SetProgress(100))
+            finishProgress()
             dispatch(Message.Failed)
         }
 
@@ -222,4 +248,16 @@
             is Message.LoadingScreenShown -> copy(isLoadingScreenShown = msg.isShown)
         }
     }
+
+    private companion object {
+
+        /** The progress of a load that is over, whether it succeeded or failed. */
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How many equal steps the timeout is divided into. The last step is never published by
+         * the progress job, because only the end of the load reports PROGRESS_COMPLETE.
+         */
+        const val PROGRESS_STEPS = 20
+    }
 }
